When a child row has been swiped open, it stays open even after the user swipes another row or touches a group header or empty space. Several rows can end up showing their menus at once, and the app has no way to close them, for example before changing the data. Only one row should be open at a time. A touch elsewhere should close it, and callers need a way to close all menus.

Today each Row keeps its own offset, and nothing resets it except a swipe on that row and two other things. The adapter resets it when the row is bound again, and the row resets itself when a menu action is tapped and the listener does not return true. On ACTION_DOWN, onInterceptTouchEvent finds the row under the finger and copies its offset into startOffset. It never looks at the other visible children. So if row A is open at offset 200 and the user puts a finger on row B, A stays at 200 while B starts from 0. After B is swiped open too, both menus are showing. A tap on a group header leaves touchedRow null, and A still stays open. This is a gap in the behaviour the list exists to provide, not a rare corner.

I want to close open rows at the moment of ACTION_DOWN, in the same branch that already picks touchedRow. That is the one point every gesture passes through, because a ViewGroup always gets onInterceptTouchEvent for a down. The obvious alternative is a field that remembers the last opened row, set in onTouchEvent on release. But that field goes stale whenever the adapter rebinds or recycles the row, and it would need care in onMenuItemClicked and in getChildView as well. Walking the current children with getChildCount and getChildAt needs no state. It only touches views that are on screen, and off-screen rows are already closed by the moveTo(0) in getChildView when they are bound again. So the walk covers every row that can be open.

The touched row itself must be skipped. An open row must still be draggable from where it is, which is why startOffset copies its offset. Its menu buttons must also stay tappable, and closing the row on the down would pull the menu away before the click. So there is a private helper that closes every Row except one, and a public closeMenus that calls it with null. The public method lets the app close everything before it changes its data or on its own events. The helper skips rows whose offset is already 0, so a down on a list with nothing open does no work beyond the loop.

Here are two examples. Row A is open at offset 200 and row B is closed. With a down on B, the present code leaves A at 200 and B's startOffset at 0. With the new lines, A moves to 0, B's startOffset is 0, and a later drag of B works as before. With a down on a group header, touchedRow is null today and A stays open. With the new lines, A closes. With a down on A's own menu, A is kept, so the click still reaches onMenuItemClicked.

A test should pin down four cases: only one row is open after two swipes; a down on a group row or on empty space closes the open row; a down on the open row's menu neither closes it nor changes its offset; and closeMenus leaves every visible Row at offset 0. Nothing else changes. The intercept decision and the release logic are untouched.

@@ -73,6 +73,26 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Closes every open child row, for example before the list's data changes.
+     */
+    public void closeMenus() {
+        closeMenusExcept(null);
+    }
+
+    /**
+     * Closes every visible open row but keep. Rows off screen need no closing, since MenuAdapter
+     * closes each row when it is bound again.
+     */
+    private void closeMenusExcept(Row keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row && child != keep && ((Row) child).offset > 0) {
+                ((Row) child).moveTo(0);
+            }
+        }
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         // Null clears the adapter without wrapping; every other adapter is wrapped so that its
@@ -91,6 +111,9 @@
             // returns INVALID_POSITION (-1), the index is negative, and getChildAt returns null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof Row ? (Row) child : null;
+            // Only one row is open at a time: a touch anywhere else closes the others, while the
+            // touched row keeps its offset so it can be dragged on or its menu tapped.
+            closeMenusExcept(touchedRow);
             if (touchedRow != null) {
                 // Starting from the row's current offset lets an open row be dragged on from where
                 // it is, instead of jumping back to closed.
